The audio level bars do not keep a steady rhythm. Any extra redraw while they move, such as a repeated start(), sets off a further round of height changes that keeps itself going, so the bars get busier over time. Every view also holds a background thread of its own, even before it is in a window. The bars should change height once per 260 ms however often the view is drawn, stop() should freeze them at once, and a view outside a window should do no animation work. The bar count should be stated in one place only. Bar positions and sizes stay as they are.

The animation today is a loop that runs through onDraw. While animating is true and timer is non-null, every pass through onDraw schedules a TimerTask 260 ms ahead. The task draws five random heights, sends message 4660 to the handler, and the handler calls invalidate, which leads back to onDraw. With exactly one draw per message that works as a steady beat.

The trouble is that onDraw does not know why it is called. A draw caused by the message and a draw caused by anything else both schedule a task, and each task ends in another invalidate. An extra draw is therefore not a single extra frame but a second chain that feeds itself. The list adapters call start() and stop() on this view, probably as rows are bound, and start() invalidates even when the bars already move, so extra draws are an ordinary event here.

A small timeline shows it. Say the view draws at 0 ms and again at 100 ms because start() is called a second time. Under the present lines tasks fall due at about 260 and 360 ms, each brings a draw, and those draws schedule tasks for about 520 and 620 ms. The heights now change twice in every 260 ms. Two chains merge only if their invalidates happen to land in the same frame, which is luck and not design.

The same timeline under the new lines goes differently. The draw at 0 ms queues one message due at 260 ms. The draw at 100 ms finds that message still waiting and queues nothing. At about 260 ms the heights change once and the view redraws, and that draw queues the next message for about 520 ms. However many draws fall in between, one message is waiting at most, so the heights change at most once per interval.

The second weakness is the thread. initialize creates a Timer in the constructor, so each view starts a thread before it is attached to anything, and only onDetachedFromWindow cancels it. A view that is built and never attached never gets that call. A screen with a list of rows pays one thread per row for work that amounts to five random numbers every 260 ms.

It also means the heights cross threads. The task writes barHeight1 to barHeight5 one after another on the timer thread while onDraw may be reading them on the drawing thread, with no synchronisation between them. A frame can mix old and new heights. For random bars this is hardly visible, but it is state sharing that buys nothing, and it disappears once the heights are picked where they are drawn.

The handler already exists and already runs on the thread that builds the view, so I let it carry the delay too. sendEmptyMessageDelayed replaces the timer, hasMessages answers whether a beat is already waiting, and removeMessages ends the loop. I could keep the Timer and add a pending flag, but that flag would be set on one thread and cleared on the other, and the thread per view would remain. Having the queue itself hold the answer leaves no flag to fall out of step.

I keep the queueing in onDraw instead of having the message handler send the next message itself. A loop driven purely by the handler would keep ticking for a view that is attached but not being drawn. With onDraw as the link, a view that gets no draws pauses after one message, as it does now, and picks the loop up with its next draw. By the time handleMessage runs, its message has left the queue, so the draw it asks for sees an empty queue and can queue the next one.

The null check on timer doubles today as a check for being detached, so taking the timer away needs something in its place. A boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, states that directly. It differs in one respect: before the first attach the timer is already non-null, so drawing such a view into a bitmap schedules a task, whereas attached is still false then and nothing is queued. That is what the request asks for. On detach the waiting message is removed as well, so the queue does not hold on to the view for the rest of the interval.

stop() changes in a way that callers can notice. At present its comment admits that a scheduled task still runs once, so the bars jump one last time up to 260 ms after the call. Removing the message in stop() freezes them at the heights they have. It also settles a quick stop() followed by start(): today the old task is still pending when the new draw schedules another, which is one more way to get two chains, while afterwards the queue is empty and the draw queues exactly one message.

The five bars are written out by hand as five heights, five rectangles, five set calls and five drawRect calls, although barCount already exists. Since the code that picks and draws the heights is being rewritten anyway, I hold them in an array sized from barCount and loop over it. barCount becomes final, because an array sized once must not disagree with a count that changes later. One RectF is enough, since it is refilled right before each drawRect.

The geometry has to come out identical. The present bars start at 1, 3, 5, 7 and 9 times barWidth and end one barWidth further on, which is 2*i+1 and 2*i+2 for i from 0 to 4. Take a barWidth of 10, a view height of 100 and a height value of 12 for the third bar. Today bar3Rect runs from 50 to 60 across and from 5*12*0.9 = 54 down to 90. In the loop i is 2, which gives the same 50, 60, 54 and 90. The expression for the top keeps its form, so rounding to float does not shift either.

The opening frame stays as it is: a new int array holds zeros, so before the first pick every bar reaches from the top edge down to 90% of the height, as the five zero fields give now. The range of each pick is still nextInt(barUnit), read when the message is handled. The message code 4660 and the 260 ms keep their values and only gain names. The comments that speak of the timer thread, including the one at the head of the file, have to be rewritten, since they would be false.

A test should pin the rhythm first: attach the view, draw it several times inside one interval, advance the main looper by 260 ms and expect a single change of heights. Next, stop() in mid-interval should leave the bars unchanged after the delay has passed, and stop() followed at once by start() should again give one change per interval. Drawing before attach and after detach should leave no message waiting. Last, the rectangles passed to the canvas for known heights should match the positions worked out above.

@@ -1,10 +1,9 @@
 /*
- * Draws five vertical bars with random heights as an audio level animation. Each onDraw, while
- * animating and a timer exists, schedules a one-shot task 260 ms later on the timer thread. That
- * task picks new heights and sends a message to the handler, whose invalidate brings the next
- * onDraw, so the bar heights are state shared between the two threads. stop() ends the loop by no
- * longer scheduling, start() restarts it, and detaching cancels the timer until the view is
- * attached again.
+ * Draws a row of vertical bars with random heights as an audio level animation. Each onDraw, while
+ * animating and attached to a window, makes sure that one delayed message is waiting on the
+ * handler. That message picks new heights and invalidates, which brings the next onDraw, so all
+ * bar state stays on the thread that built the view. stop() and detaching drop the waiting
+ * message; start() or the first draw after attaching again picks the loop up.
  */
 package com.pelnotra.ui.widget;
 
@@ -20,38 +19,42 @@
 import com.android.dazhihui.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioColumnView extends View {
-	private int barCount=5;
+	private static final int MSG_NEXT_HEIGHTS=4660;
+	private static final long HEIGHTS_DELAY_MS=260;
+	private final int barCount=5;
 	/**
 	 * Height quantum set in onMeasure; each random height falls in [0, barUnit).
 	 */
 	private int barUnit=1;
-	private Timer timer;
 	private Random random;
 	/**
-	 * Written by the timer task and read by onDraw; all start at 0, so a frame drawn before any
-	 * task has run shows five full-height bars.
+	 * One height per bar, written by pickHeights and read by onDraw on the same thread; all start
+	 * at 0, so a frame drawn before the first pick shows every bar at full height.
 	 */
-	private int barHeight1, barHeight2, barHeight3, barHeight4, barHeight5;
+	private final int[] barHeights=new int[barCount];
 	private Paint paint;
 	private int viewWidth, viewHeight;
 	/**
 	 * Width of one of the 2*barCount+1 equal slots across the view, which alternate gap and bar.
 	 */
 	private double barWidth;
-	private RectF bar1Rect, bar2Rect, bar3Rect, bar4Rect, bar5Rect;
+	private RectF barRect;
 	private boolean animating=true;
 	/**
-	 * Created on the thread that builds the view, so the invalidate below runs there rather than
-	 * on the timer thread.
+	 * True between onAttachedToWindow and onDetachedFromWindow; no message is queued otherwise.
+	 */
+	private boolean attached;
+	/**
+	 * Created on the thread that builds the view, so new heights are picked on the same thread
+	 * that draws them.
 	 */
 	private Handler handler=new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==4660){
+			if (msg.what==MSG_NEXT_HEIGHTS){
+				pickHeights();
 				invalidate();
 			}
 		}
@@ -66,18 +69,13 @@
 	}
 
 	private void initialize(Context context) {
-		timer=new Timer();
 		random=new Random();
 		
 		paint=new Paint();
 		paint.setColor(context.getResources().getColor(R.color.nodebar_textcolor_blue));
 		paint.setStyle(Paint.Style.FILL);
 		
-		bar1Rect=new RectF();
-		bar2Rect=new RectF();
-		bar3Rect=new RectF();
-		bar4Rect=new RectF();
-		bar5Rect=new RectF();
+		barRect=new RectF();
 	}
 
 	@Override
@@ -98,21 +96,14 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The timer from initialize is kept on the first attach; a new one is made only after a
-		// detach has cancelled and cleared it.
-		if (timer==null) {
-			timer=new Timer();
-		}
+		attached=true;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling and nulling the timer stops the redraw loop, because onDraw schedules only
-		// while timer is non-null.
-		if (timer!=null) {
-			timer.cancel();
-			timer=null;
-		}
+		// With attached cleared, a draw outside a window cannot queue the message again.
+		attached=false;
+		handler.removeMessages(MSG_NEXT_HEIGHTS);
 		super.onDetachedFromWindow();
 	}
 
@@ -122,17 +113,20 @@
 	}
 
 	
+	/**
+	 * May be called again while the bars are moving; their pace does not change.
+	 */
 	public void start(){
 		animating=true;
 		invalidate();
 	}
 	
 	/**
-	 * A task that is already scheduled still runs once and triggers one more draw, which then
-	 * schedules nothing.
+	 * Drops the waiting message, so the bars stay at the heights they have now.
 	 */
 	public void stop(){
 		animating=false;
+		handler.removeMessages(MSG_NEXT_HEIGHTS);
 		invalidate();
 	}
 
@@ -140,38 +134,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Each pass through onDraw queues one task, and the loop continues only because that
-		// task's redraw comes back here.
-		if (animating && timer!=null) {
-			// Pick new random bar heights after a short delay, then redraw on the UI thread
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					
-					barHeight1=random.nextInt(barUnit);
-					barHeight2=random.nextInt(barUnit);
-					barHeight3=random.nextInt(barUnit);
-					barHeight4=random.nextInt(barUnit);
-					barHeight5=random.nextInt(barUnit);
-					
-					handler.sendEmptyMessage(4660);
-				}
-			}, 260);
+		// The loop continues because the redraw that the message asks for comes back here. Any
+		// other redraw finds the message still waiting and leaves it alone.
+		if (animating && attached && !handler.hasMessages(MSG_NEXT_HEIGHTS)) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_HEIGHTS, HEIGHTS_DELAY_MS);
 		}
 		// Top is 5 times a value in [0, barUnit), scaled by 0.9, so it stays above the bottom,
 		// which is fixed at 90% of the height.
-		bar1Rect.set((float)barWidth,(float)(5*barHeight1*0.9), (float)(barWidth*2),(float)(viewHeight*0.9));
-		bar2Rect.set((float)(barWidth*3),(float)(5*barHeight2*0.9), (float)(barWidth*4),(float)(viewHeight*0.9));
-		bar3Rect.set((float)(barWidth*5),(float)(5*barHeight3*0.9), (float)(barWidth*6),(float)(viewHeight*0.9));
-		bar4Rect.set((float)(barWidth*7),(float)(5*barHeight4*0.9), (float)(barWidth*8),(float)(viewHeight*0.9));
-		bar5Rect.set((float)(barWidth*9),(float)(5*barHeight5*0.9), (float)(barWidth*10),(float)(viewHeight*0.9));
-		
-		canvas.drawRect(bar1Rect, paint);
-		canvas.drawRect(bar2Rect, paint);
-		canvas.drawRect(bar3Rect, paint);
-		canvas.drawRect(bar4Rect, paint);
-		canvas.drawRect(bar5Rect, paint);
+		float bottom=(float)(viewHeight*0.9);
+		for (int i=0; i<barCount; i++) {
+			// Slots alternate gap and bar, counted from 0, so bar i fills slot 2*i+1.
+			float left=(float)(barWidth*(2*i+1));
+			float right=(float)(barWidth*(2*i+2));
+			float top=(float)(5*barHeights[i]*0.9);
+			barRect.set(left, top, right, bottom);
+			canvas.drawRect(barRect, paint);
+		}
+	}
+
+	/**
+	 * Gives every bar a new random height in [0, barUnit).
+	 */
+	private void pickHeights() {
+		for (int i=0; i<barCount; i++) {
+			barHeights[i]=random.nextInt(barUnit);
+		}
 	}
 
 }
